The white indicator under the bottom tabs jumps straight to the new tab whenever the selection changes. Because of this, switching channels from the tabs feels abrupt next to the rest of the home screen. The indicator should slide smoothly from the old tab to the new one. The very first placement, and any placement made before the bar has a width, should stay an instant jump. Callers need to be able to turn the slide off entirely or skip it for a single selection. A slide that is cut short must never leave the indicator stranded between two tabs.

Right now setSelected maps the id to a tab position and hands it to setSelectedByPos. That method swaps the tab icons through updateVisibility. If getWidth() is non-zero, it calls mSelectionIndicator.setX(targetX), where targetX is the left edge of the chosen child. Otherwise it stores the position in mNeedToSelectIdAfterMeasure, and onMeasure replays it later. In both cases the indicator teleports, because nothing in the class ever interpolates its x. The class also never records where the indicator currently sits, so it cannot tell whether a move goes from one tab to another or is the first placement.

The home activity calls setSelected with the selected channel's id when it sets up, and again with a channel id whenever the channel changes. The first call usually happens before the bar has been laid out, so it goes down the deferred path. Later calls come from taps on a laid-out bar, which is exactly where a slide belongs.

Take a concrete case. The bar is 1080 px wide, and the linear layout probably holds four equally weighted children, so the indicator is 270 px wide and tab 2 starts at 540. Tab 0 is selected and the user picks the channel whose id is 3. Today setSelected(3) resolves to position 2, and the indicator's x goes from 0 to 540 in one frame. After the change, the same call starts a 200 ms animation of x from 0 to 540 with a decelerating curve. The icons still change at once, as they do now. An unknown id such as 7 still resolves to position 0, so the existing fallback is untouched.

For the slide itself I use the indicator's ViewPropertyAnimator: animate().x(targetX) with a duration and a DecelerateInterpolator. The code already positions the indicator with setX, and animate().x drives that same translation, so the end state is identical to what setX would leave. The alternative the code hints at is rewriting lp.leftMargin and requesting layout on each frame. That would fight onMeasure, which already rewrites those layout params on every pass, and it would cost a layout per frame. Animating the x property avoids both problems. The only new import is DecelerateInterpolator; animate() lives on View, which is already imported.

To know whether there is anything to slide from, I keep a new field, mIndicatorPosition, starting at -1. It holds the tab the indicator rests on or is heading for, and it is updated only where setX or the animation is actually applied, that is, on the branch where the width is non-zero. A slide happens only when animation is requested, mIndicatorPosition is at least 0, and it differs from the target. Every other case falls back to the plain setX that runs today. That covers the first placement, reselecting the same tab, and an explicit request not to animate.

Before either path, any running animation on the indicator is cancelled. Without that, a quick second selection made during a slide would have two animators racing on x. Worse, a plain setX could be overwritten by a stale animation finishing afterwards. Cancelling first lets a new slide start from wherever the indicator happens to be mid-flight, which looks natural when the user taps two tabs in quick succession.

The deferred path needs care. When onMeasure replays mNeedToSelectIdAfterMeasure, the bar has only just gained a width. The indicator was never placed there, or was placed under a width that no longer applies. A slide from x = 0 at that moment would be a spurious animation on screen start-up. So the replay in onMeasure always asks for no animation, and the comment there is updated to say so. Keeping the pending value as a plain position also means the existing "store again if width is still 0" behaviour is unchanged.

Callers get two controls. The first is a switch, setIndicatorAnimationEnabled, with a matching isIndicatorAnimationEnabled getter. It defaults to enabled because a slide is the point of the request, and the one-argument setSelected follows it. The second is a two-argument setSelected(id, animate) that decides for a single call. That suits the activity when, for example, it restores a saved channel and wants an instant jump on an already laid-out bar. The one-argument setSelected keeps its name and signature, so every existing call still compiles and still selects the same tab. The only observable difference is the motion, which is what the task asks for.

A slide that is cut short must not strand the indicator. Two places can cut it short besides a new selection. One is turning the switch off while a slide runs. The other is the view being detached, for example when the activity is torn down or the bar leaves the window. A cancelled ViewPropertyAnimator leaves x at its intermediate value. Nothing repositions the indicator after reattaching, because onMeasure only acts on a pending position. So I add a small helper that cancels the animation and, when the indicator has been placed and the bar has a width, snaps x to the left edge of the child at mIndicatorPosition. The switch calls it when it turns animation off, and a new onDetachedFromWindow override calls it before delegating to super.

I considered driving the slide with an ObjectAnimator kept in a field, so it could be cancelled by reference. The view's own animator already gives me cancel() through animate() without an extra field or lifecycle. It also replaces itself cleanly when a new property animation starts, so a stored reference adds nothing.

The duration is a named constant of 200 ms rather than a public option. The task asks for a smooth slide and a way to switch it off, not a tunable speed. A constant keeps the public surface to the switch and the overload, and it can become configurable later without breaking anyone.

There are edge cases I checked against the new lines. The indicator's width is set in onMeasure from the measured width and the child count; that code is not touched, so a slide moves a bar of unchanged size. disabled() only affects gestures and the more button, and it has no bearing on selection, so a disabled bar still slides when the activity selects a channel programmatically. Selecting the tab that is already current with animation enabled goes through the setX branch, because the positions are equal. That also settles any leftover mid-flight state.

A test should pin down several things. Before the first measure, setSelected(2) leaves the indicator unanimated and places it at the left of child 1 once measured and laid out. On a laid-out bar with tab 0 placed, setSelected(3) starts an animation whose end x equals the left of child 2, while the icons already show tab 3 active. setSelected(3, false) and the disabled switch both set x directly. A second setSelected during a slide ends at the second target. Detaching mid-slide leaves x exactly at the target tab's left edge.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -90,6 +91,15 @@
    * pending.
    */
   private int mNeedToSelectIdAfterMeasure = -1;
+  /**
+   * Duration in milliseconds of the indicator slide from one tab to another.
+   */
+  private static final int INDICATOR_ANIMATION_DURATION = 200;
+  /**
+   * Tab position the indicator rests on or is sliding to; -1 until it is placed the first time.
+   */
+  private int mIndicatorPosition = -1;
+  private boolean mIndicatorAnimationEnabled = true;
 
   private ImageView moreButton;
   private ListPopupWindow mListPopupWindow;
@@ -209,9 +219,18 @@
   }
 
   /**
-   * An id not found in BUTTONS_IDS selects position 0.
+   * An id not found in BUTTONS_IDS selects position 0. The indicator slides to the new tab when
+   * animation is enabled and it is already placed under another tab.
    */
   public void setSelected(int id) {
+    setSelected(id, mIndicatorAnimationEnabled);
+  }
+
+  /**
+   * Same as setSelected(int), but animate decides for this call alone whether the indicator
+   * slides or jumps.
+   */
+  public void setSelected(int id, boolean animate) {
     int postion = 0;
     for (int i = 0 ; i < TABS_COUNT ; i++) {
       if (BUTTONS_IDS[i] == id) {
@@ -219,23 +238,59 @@
         break;
       }
     }
-    setSelectedByPos(postion);
+    setSelectedByPos(postion, animate);
+  }
+
+  /**
+   * Turning animation off also finishes a slide in progress at its target tab.
+   */
+  public void setIndicatorAnimationEnabled(boolean enabled) {
+    mIndicatorAnimationEnabled = enabled;
+    if (!enabled) {
+      finishIndicatorAnimation();
+    }
+  }
+
+  public boolean isIndicatorAnimationEnabled() {
+    return mIndicatorAnimationEnabled;
   }
 
   /**
    * Icons change at once; the indicator moves to the child's left edge only once the bar has a
-   * width, otherwise the position is stored for onMeasure.
-   */
-  private void setSelectedByPos(int postion) {
+   * width, otherwise the position is stored for onMeasure. The move is a slide only when animate
+   * is set and the indicator already rests under a different tab; otherwise it jumps.
+   */
+  private void setSelectedByPos(int postion, boolean animate) {
     View view = mLinearLayout.getChildAt(postion);
     int targetX = view.getLeft();
 
     final int width = getWidth();
     updateVisibility(postion);
     if (width != 0) {
-      mSelectionIndicator.setX(targetX);
+      // A slide still running would otherwise race the new position.
+      mSelectionIndicator.animate().cancel();
+      if (animate && mIndicatorPosition >= 0 && mIndicatorPosition != postion) {
+        mSelectionIndicator.animate()
+                .x(targetX)
+                .setDuration(INDICATOR_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+      } else {
+        mSelectionIndicator.setX(targetX);
+      }
+      mIndicatorPosition = postion;
     } else {
       mNeedToSelectIdAfterMeasure = postion;
+    }
+  }
+
+  /**
+   * Stops a running slide and puts the indicator at the tab it was heading for.
+   */
+  private void finishIndicatorAnimation() {
+    mSelectionIndicator.animate().cancel();
+    if (mIndicatorPosition >= 0 && getWidth() != 0) {
+      mSelectionIndicator.setX(mLinearLayout.getChildAt(mIndicatorPosition).getLeft());
     }
   }
 
@@ -386,12 +441,21 @@
     lp.height = 3;
     mSelectionIndicator.setLayoutParams(lp);
     // The pending value is cleared before the call; if getWidth() is still 0 because layout has
-    // not run yet, setSelectedByPos stores the position again for the next pass.
+    // not run yet, setSelectedByPos stores the position again for the next pass. The bar has only
+    // just gained a width, so the indicator jumps instead of sliding in from the left edge.
     if (mNeedToSelectIdAfterMeasure >= 0) {
       int postion = mNeedToSelectIdAfterMeasure;
       mNeedToSelectIdAfterMeasure = -1;
-      setSelectedByPos(postion);
-    }
+      setSelectedByPos(postion, false);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A slide cut short by detaching would leave the indicator between two tabs; finish it at
+    // the tab it was heading for.
+    finishIndicatorAnimation();
+    super.onDetachedFromWindow();
   }
 
   /**
